The page texts the shop tests read include more than the user sees. A tab fragment that a tab bar has hidden still counts as the page, and text in views that are gone or invisible is collected. So "shows" and "does not show" checks can pass or fail wrongly. They should reflect the visible page only.

Today page() walks the front activity's fragments and takes the first one that is resumed and has a view. A tab bar that switches pages with show and hide transactions keeps the hidden fragments resumed, and they keep their views. When a hidden fragment comes earlier in the manager's order than the shown one, page() returns it. Then pageTexts() and page().findViewById read a screen the user cannot see. The other weakness is in collect(). It adds every non-empty TextView and descends into every ViewGroup without regard to visibility. So a label in a GONE or INVISIBLE view lands in the list.

That matters for the category checks. In b2 the sub-category tab must leave "轻薄办公笔记本" shown and "星河Pro智能手机" absent. If the phone's item stayed in the hierarchy but was hidden, the absence check would fail even though the screen is right. If the laptop's title sat in a hidden view, containsAll would pass on text nobody sees.

I handle the two causes where they arise. page() also requires !fragment.isHidden(), which is the fragment manager's own notion of a page switched away. I prefer this to Fragment.isVisible(), which also depends on window tokens and could reject a fragment that is really in front. collect() returns early for any view whose visibility is not View.VISIBLE, so a hidden container drops its whole subtree. A visible child of a gone parent is still not on screen. Depth-first, parent-before-children order is unchanged, so the price-sort comparison by index still rests on layout order. Both comments are updated to say what is now skipped.

Two examples. Say one fragment is resumed and hidden, then a shown one follows. Before, page() returns the hidden one; now it returns the shown one. For a TextView reading "轻薄办公笔记本" inside a GONE row, pageTexts() contains it today and will not afterwards. A screen whose fragments are all hidden still ends in the existing AssertionError naming the front screen. No assertion in the tests is loosened. Each check now applies only to what the visible page shows.

@@ -115,12 +115,13 @@
         return DataBindingUtil.getBinding(view);
     }
 
-    /** The view of the page the front screen's tabs show (the one resumed fragment with a view). */
+    /** The view of the page the front screen's tabs show (the one resumed, shown fragment with a view). */
     private View page() {
-        // Several tab fragments can exist at once. The page taken is the first fragment, in the
-        // manager's order, that is resumed and has a view.
+        // Several tab fragments can exist at once, and a tab bar that hides the others keeps them
+        // resumed. The page taken is the first fragment, in the manager's order, that is resumed,
+        // not hidden and has a view.
         for (Fragment fragment : ((FragmentActivity) front()).getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed() && fragment.getView() != null) {
+            if (fragment.isResumed() && !fragment.isHidden() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
@@ -135,10 +136,13 @@
 
     /**
      * Depth-first and parent before children, so the list follows layout order, which the
-     * price-sort check relies on. Empty texts are skipped, and only items a list has laid out are
-     * seen.
+     * price-sort check relies on. Empty texts are skipped, a view that is not visible is skipped
+     * with all it holds, and only items a list has laid out are seen.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
